When the UDP pool is saturated (every thread busy and the work queue full), `execute` always throws `RejectedExecutionException`. The log sender submits work straight to this pool, so a burst of traffic surfaces as exceptions at the call site. Some deployments would rather slow the caller down, and others would rather quietly drop the surplus.

The behaviour on saturation should be selectable through a `udp.thread.pool` property, in line with the other pool settings. The default must stay as it is today. A misspelled value must not break startup or pool creation.

Today `getExecutor` builds the `ThreadPoolExecutor` with the six-argument constructor: sizes, keep-alive, an `ArrayBlockingQueue` of `workQueueSize`, and the custom thread factory. No rejection handler is passed, so the JDK default `AbortPolicy` applies. The javadoc on `workQueueSize` says this outright. With all 50 threads busy and 50000 tasks queued, the next `execute` throws `RejectedExecutionException`.

Every other aspect of the pool can already be tuned through `@Value` properties with defaults. That covers core and maximum size, keep-alive, queue capacity and both shutdown settings. The one behaviour that matters most under load is fixed in code. That is the gap I want to close.

It matters because of how the pool is used. `DefaultLogSender` calls `udpThreadPoolUtil.getExecutor().execute(...)` with a lambda. A rejection under the current code is therefore thrown back into whatever thread is logging, probably an application thread that has no interest in UDP delivery. For a fire-and-forget log sender, some operators will prefer running the send on the caller, which acts as natural back-pressure. Others will prefer dropping the new or the oldest task.

I add a `String` property, `udp.thread.pool.rejectedPolicy`, defaulting to `abort`. It accepts four names that map one-to-one onto the JDK's built-in handlers: `abort`, `callerRuns`, `discard` and `discardOldest`. A free-form class name instantiated by reflection would be more flexible. It would also open a new failure mode at pool creation and pull in machinery this small utility does not otherwise use. Another option is exposing a setter for a `RejectedExecutionHandler`. That would break from how every other knob here is configured, which is by property with a default in the `@Value` expression. A short list of named policies keeps the configuration in the same place and the same style as the rest.

The name-to-handler mapping lives in a private `resolveRejectedExecutionHandler` method. `getExecutor` passes its result as the seventh constructor argument. The call happens inside the `null == threadPoolExecutor` branch of the synchronized `getExecutor`, so the handler is resolved exactly once, when the pool is created. I note that in the `getExecutor` javadoc next to the existing remark that the field is never reset. Changing the property later has no effect on a pool that already exists, and that should be documented rather than discovered.

Matching trims the value and ignores case. A property written as ` CallerRuns ` in a file is obviously meant as `callerRuns`, and being strict about capitalisation would only produce surprising fallbacks.

An unknown value needs a decision. I could throw `IllegalArgumentException`. But pool creation is lazy: it happens on the first `getExecutor` call, which probably comes from the log sender in the middle of normal work. Throwing there turns a typo in a property into failed log calls. So an unrecognised value falls back to `AbortPolicy`, which is exactly today's behaviour, and a warning names the bad value. The warning is guarded by `logger.isWarnEnabled()`, like the file's other warnings. A null value, which only arises if someone bypasses the default, quietly maps to `abort` without a warning. An empty string is not `abort`, so it warns and falls back.

The policies interact with shutdown, and that is worth noting in the reasoning even though no shutdown code changes. After `shutdownExecutor`, the field still holds the shut-down pool, so `execute` is rejected for every submission. `AbortPolicy` throws as it does today. `CallerRunsPolicy` and `DiscardOldestPolicy` both check `isShutdown()` and silently drop the task. `DiscardPolicy` always drops it. This is standard JDK behaviour and arguably better for a log sender during context close. It does mean the non-default policies also change what callers see after shutdown, not only under saturation. I say so in the new field's javadoc so nobody is surprised.

`callerRuns` has one more effect: the UDP work then runs on the submitting thread, not a daemon `udp_client-N` thread. The send blocks the logger for its duration, which is the back-pressure being asked for, and the thread-name prefix will not appear for those sends.

Besides the field and the resolver, a few other places change. The `workQueueSize` javadoc currently says a full pool throws "under the default abort policy". That is only the default now, so I reword it to say the task goes to the configured rejection policy, which throws by default. The `RejectedExecutionHandler` import is added alongside the other `java.util.concurrent` imports. The policy classes themselves are nested in `ThreadPoolExecutor`, which is already imported.

As an example, take a saturated pool with 50 busy threads, 50000 queued tasks and defaults everywhere. Today the next `execute` throws `RejectedExecutionException`. With the property unset it resolves to `AbortPolicy` and throws the same exception, so nothing changes for existing deployments. With `udp.thread.pool.rejectedPolicy=callerRuns`, the same call runs the lambda synchronously on the calling thread and returns normally. With `discardOldest`, the head of the queue is removed and the new task is queued. With the value `drop`, a warning reading "Unknown rejected execution policy 'drop' for ThreadPoolUtil, using abort" is logged and the pool throws as before.

A test should build the utility with small sizes: core and maximum of 1 and a queue of 1. It should block the single worker with a latch and fill the queue, then submit a third task under each policy. It should check that `abort` throws, that `callerRuns` runs the task on the test thread, that `discard` leaves the queued task untouched, and that `discardOldest` replaces it. It should also check that mixed-case and padded names resolve, and that an unknown name produces an `AbortPolicy`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,8 @@
 
     /**
      * With a bounded queue, the pool grows past corePoolSize only once the queue is full. With all
-     * 50 threads busy and 50000 tasks queued, execute throws RejectedExecutionException under the
-     * default abort policy.
+     * 50 threads busy and 50000 tasks queued, execute hands the task to the configured rejection
+     * policy (see rejectedPolicy), which by default throws RejectedExecutionException.
      */
     @Value("${udp.thread.pool.workQueueSize:50000}")
     private int workQueueSize;
@@ -53,6 +54,16 @@
     @Value("${udp.thread.pool.awaitTerminationSeconds:10}")
     private int awaitTerminationSeconds;
 
+    /**
+     * What execute does when all maximumPoolSize threads are busy and the queue is full:
+     * abort (throw RejectedExecutionException, the default), callerRuns (run the task on the
+     * calling thread), discard (drop the new task) or discardOldest (drop the oldest queued task
+     * and queue the new one). Case and surrounding spaces are ignored; an unknown value falls back
+     * to abort with a warning. After shutdown every policy but abort drops submitted tasks silently.
+     */
+    @Value("${udp.thread.pool.rejectedPolicy:abort}")
+    private String rejectedPolicy;
+
 
     /**
      * Volatile because shutdownExecutor reads it without taking the lock that getExecutor holds.
@@ -63,7 +74,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one executor. The field is never
-     * reset, so after shutdownExecutor this returns the shut-down pool.
+     * reset, so after shutdownExecutor this returns the shut-down pool. The rejection policy is
+     * read once, when the executor is created.
      */
     public synchronized ThreadPoolExecutor getExecutor(){
         if ( null == threadPoolExecutor){
@@ -77,7 +89,7 @@
                         thread.setDaemon(true);
                         return thread;
                     }
-                });
+                }, resolveRejectedExecutionHandler(rejectedPolicy));
         }
         return threadPoolExecutor;
     }
@@ -123,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Maps the configured policy name to one of the JDK handlers. Matching ignores case and
+     * surrounding spaces. An unknown name falls back to abort, so a typo in the properties keeps
+     * today's behaviour instead of failing when the pool is first created.
+     */
+    private RejectedExecutionHandler resolveRejectedExecutionHandler(String policy) {
+        String name = policy == null ? "abort" : policy.trim();
+        if ("callerRuns".equalsIgnoreCase(name)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if ("discard".equalsIgnoreCase(name)) {
+            return new ThreadPoolExecutor.DiscardPolicy();
+        }
+        if ("discardOldest".equalsIgnoreCase(name)) {
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        if (!"abort".equalsIgnoreCase(name)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Unknown rejected execution policy '{}' for ThreadPoolUtil, using abort", policy);
+            }
+        }
+        return new ThreadPoolExecutor.AbortPolicy();
+    }
 }
